In the push tests, `register` and `query` each carry their own copy of the code that turns a callback into a return value. The copies handle a missing callback the same way but are written differently, and only one of them explains itself. The tests also spell out the same query lambdas, with type argument and activity, every time they ask for the configuration, the token info or the notification state. Please remove this repetition so that the callback rule lives in one place and the assertions read plainly. Every check must stay as strict as it is, including the failure when no callback arrives.

`register` and `query` do the same job. Each declares a nullable local variable `answer`, passes a callback that fills it, and then applies `!!` to it before returning. The trick works only when the callback runs before the call returns, and the `!!` is what turns a callback that never ran into a `NullPointerException`. That rule matters to every test that goes through these two functions, yet it is written out twice.

The copies also differ in form. `register` wraps the exception in a one-element array, because its callback delivers only an exception, and a null there means success. `query` needs no such wrapper, since the `Pair` it builds is never null itself. The comment that explains the distinction sits in `register` only. A reader of `query` therefore has to work out alone why its `!!` is safe, and anyone who changes one copy can easily forget the other.

The second repetition is in the tests. Asking for the configuration, the token info or the notification state always means writing `query<SomeType> { push.someQuery(activity, it) }`, and each of these three forms occurs twice. The type argument and the activity never vary between the two uses. They only push the interesting part, the expected value or code, away from the call it belongs to.

I put the shared mechanism into one private function, `answerOf`. It takes a block, hands that block a function that stores the answer, and returns the stored answer through `!!`. Its type parameter is bounded by `Any`, so an answer that may itself be null cannot be passed in directly. The compiler then enforces what the comment in `register` only describes: a null `answer` can mean one thing only, that no callback came. The explanation moves to `answerOf`, where it covers both callers.

`register` keeps its signature and wraps its exception in a one-element list, which `single()` unwraps again. `query` keeps its signature as well and passes its `Pair` straight through. I considered building `register` on top of `query`, because a registration could be seen as a query without data. That would force `register` to invent a data type and to feed a `GamebaseDataCallback` by hand, which is more awkward than the duplication it removes. A small function below both of them fits better.

For the repeated lambdas I add `queryPush`, `queryTokenInfo` and `queryNotificationEnabled`, each taking the push and returning the same pair that `query` returns. I do not let them unwrap the data or the error code. One test needs `.first` from the configuration query and another needs `.second!!.code` from it, and the token info query is used in both ways too. The notification checks compare the whole pair, which also proves that no error came along with the value. Returning the full pair keeps all of these assertions possible at their present strictness.

Take a successful registration, where the callback receives null. Today `answer` becomes an array holding null, `answer!!` passes and index 0 gives null, so `assertNull(register(push, config, options))` holds. With `answerOf` the stored answer is a list holding null, `!!` passes again and `single()` gives null. When notifications are off, the callback delivers an exception with code 5. Both forms return that same exception, so `register(push, PushConfiguration(true, false))!!.code` is still 5.

The important edge case is a callback that never runs. Today `answer` stays null in either function, and `!!` throws a `NullPointerException`. In `answerOf` the variable also stays null and `!!` throws the same exception type, so a lost callback still fails the test instead of passing as a success. The only difference is that the exception now starts in `answerOf`, one frame below `register` or `query`. If a callback were to run twice before the call returned, the last answer would win, as it does now, because the variable is simply overwritten.

I leave alone the `var answer` that `deniedNotificationsGiveFive` declares for the permission request. The comment there says that the user refuses in the request screen, so the answer probably arrives only after `registerPush` has returned. `answerOf` would apply `!!` too early in that case. It is meant for calls that answer immediately, and its comment says so.

No new test is needed, because the existing assertions already pin both paths through the shared function. `registerPushThenQueryIt` compares the configuration with `assertSame` and checks `true to null` for the notification state. `guardsGiveOneTenAndTwo` expects code 10 from the configuration query before `init` and code 2 from the token info query after `signIn(null, null)`. The order of those calls matters, so `init` and the sign-out stay exactly between the two checks. Every expected value stays as it is, and only the way the tests obtain the actual value becomes shorter.

@@ -77,19 +77,38 @@
             it.addListener(RegisterPushListener { _, _, options, e -> registrations.add(options to e?.code) })
         }
 
-    private fun register(push: GamebaseToastPush, config: PushConfiguration, options: GamebaseNotificationOptions? = null): GamebaseException? {
-        // The one-element array tells "no callback yet" (answer stays null and !! throws
-        // NullPointerException) apart from a callback without error (an array holding null).
-        var answer: Array<GamebaseException?>? = null
-        push.registerPush(activity, config, options) { answer = arrayOf(it) }
-        return answer!![0]
+    /**
+     * Runs call with a function that stores the answer, and returns the stored answer. It suits only
+     * calls whose callback runs before they return: without a callback, answer stays null and !!
+     * throws NullPointerException. The answer itself is never null, so a callback that may deliver
+     * null has to wrap it.
+     */
+    private fun <A : Any> answerOf(call: ((A) -> Unit) -> Unit): A {
+        var answer: A? = null
+        call { answer = it }
+        return answer!!
     }
 
-    private fun <T> query(call: (GamebaseDataCallback<T>) -> Unit): Pair<T?, GamebaseException?> {
-        var answer: Pair<T?, GamebaseException?>? = null
-        call(GamebaseDataCallback { data, e -> answer = data to e })
-        return answer!!
-    }
+    // The one-element list wraps the error, which is null when the registration succeeds.
+    private fun register(push: GamebaseToastPush, config: PushConfiguration, options: GamebaseNotificationOptions? = null): GamebaseException? =
+        answerOf<List<GamebaseException?>> { answer ->
+            push.registerPush(activity, config, options) { answer(listOf(it)) }
+        }.single()
+
+    private fun <T> query(call: (GamebaseDataCallback<T>) -> Unit): Pair<T?, GamebaseException?> =
+        answerOf<Pair<T?, GamebaseException?>> { answer ->
+            call(GamebaseDataCallback { data, e -> answer(data to e) })
+        }
+
+    // Each of these returns the data and the error, so that a test can check either or both.
+    private fun queryPush(push: GamebaseToastPush) =
+        query<PushConfiguration> { push.queryPush(activity, it) }
+
+    private fun queryTokenInfo(push: GamebaseToastPush) =
+        query<GamebasePushTokenInfo> { push.queryTokenInfo(activity, it) }
+
+    private fun queryNotificationEnabled(push: GamebaseToastPush) =
+        query<Boolean> { push.queryNotificationEnabled(activity, it) }
 
     private fun notifications(enabled: Boolean) =
         shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
@@ -118,14 +137,14 @@
         assertNull(push.getNotificationOptions(activity))
         assertNull(register(push, config, options))
         assertSame(options, push.getNotificationOptions(activity))
-        assertSame(config, query<PushConfiguration> { push.queryPush(activity, it) }.first)
-        val token = query<GamebasePushTokenInfo> { push.queryTokenInfo(activity, it) }.first!!
+        assertSame(config, queryPush(push).first)
+        val token = queryTokenInfo(push).first!!
         assertEquals("FCM" to "alice", token.pushType to token.userId)
         assertTrue(token.token.startsWith("push-key-"))
         // The listener saw both registers in call order, the first without options and neither
         // with an error.
         assertEquals(listOf<Pair<GamebaseNotificationOptions?, Int?>>(null to null, options to null), registrations)
-        assertEquals(true to null, query<Boolean> { push.queryNotificationEnabled(activity, it) })
+        assertEquals(true to null, queryNotificationEnabled(push))
     }
 
     @Test
@@ -136,7 +155,7 @@
         // With notifications off and the second flag false, registration fails with code 5, while
         // the enabled query itself succeeds with false.
         assertEquals(5, register(push, PushConfiguration(true, false))!!.code)
-        assertEquals(false to null, query<Boolean> { push.queryNotificationEnabled(activity, it) })
+        assertEquals(false to null, queryNotificationEnabled(push))
 
         // Asking for the permission: the user refuses it in the request screen.
         var answer: GamebaseException? = null
@@ -161,10 +180,10 @@
     fun guardsGiveOneTenAndTwo() {
         val push = newPush()
         // Before init, queries fail with code 10; init is called only after this check.
-        assertEquals(10, query<PushConfiguration> { push.queryPush(activity, it) }.second!!.code)
+        assertEquals(10, queryPush(push).second!!.code)
         push.init()
         signIn(null, null)
-        assertEquals(2, query<GamebasePushTokenInfo> { push.queryTokenInfo(activity, it) }.second!!.code)
+        assertEquals(2, queryTokenInfo(push).second!!.code)
         assertNull(push.getNotificationOptions(activity))
         // With launchingConfig cleared by reflection, registration fails with code 1; the listener
         // holds only that entry because the earlier calls were queries.
